When the product list passed in holds the same product twice, the rebuild of the reserved-stock table fails only when the rows are copied into Realm. The error is a generic primary-key conflict that names neither the product nor the branch. By then the reserved quantity has already been computed for every product. The duplicate should be reported as soon as it is met, with a message that says which product and which branch are involved.

Each entry in produtos becomes an EstoqueReservado whose uid is the product code joined to codFilial. The comment at that spot already admits the problem. If a product appears twice, both rows get the same key, and copyToRealm rejects it as a primary-key conflict. That failure comes from inside the write transaction, after the loop has finished. The loop has by then called obterQuantidadesVendidas, and so UcCalculaSaldoReservado, for every product that has a branch row, including the repeated one if it has one. The exception comes from Realm's own constraint check, so whoever catches it learns nothing about which product or branch caused it.

The cause is in this class's own input, so the check belongs in the loop that reads that input. A Set of codes already seen, filled with add at the top of the loop, finds a repeat in constant time. It then throws an IllegalArgumentException naming the product code and codFilial before any further reserved quantity is computed. I prefer this to catching the Realm exception around executeTransaction and wrapping it. Wrapping would still compute every quantity first, and it would have to guess which key collided. Removing duplicates quietly is also wrong: the caller would never learn that its list was bad, and there is no way to know which of the two entries is meant. The message is in Portuguese, like the rest of the class.

The check runs before executeTransaction is reached, so nothing is deleted and the old EstoqueReservado rows stay as they were. Today Realm probably cancels the failed transaction too, but only after all the calculation work. I need imports for HashSet and Set. The uid comment has to change, because a repeat no longer reaches copyToRealm. A test should pass two entries with the same code and check three things: the exception type, that the message names the product and the branch, and that the table still holds its previous rows. Lists without repeats must produce the same rows as before.

Take produtos with codes "100" and "100" and branch "5". Today both rows get uid "100_5", UcCalculaSaldoReservado runs twice if branch "5" has a row for "100", and copyToRealm throws a primary-key error. With the check, the second "100" raises "Produto 100 informado mais de uma vez para a filial 5; o estoque reservado não foi atualizado." before its reserved quantity is computed. For codes "100" and "200", nothing changes.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class UcPopularEstoqueReservadoPorFilial {
@@ -57,8 +59,17 @@
             // Caches each converted stock date, so every distinct Date goes through
             // Data.DateTimeToSqlLite only once, however many products share it.
             Map<Date, String> mapaDatasEstoquesConvertidas = new HashMap<>();
+            // Product codes already seen, so a repeated product is reported before its reserved
+            // quantity is calculated and before anything is written.
+            Set<String> codigosProdutosProcessados = new HashSet<>();
 
             for (ProdutoEstoque produtoEstoque : produtos) {
+                if (!codigosProdutosProcessados.add(produtoEstoque.getCodigo())) {
+                    throw new IllegalArgumentException(String.format(
+                            "Produto %s informado mais de uma vez para a filial %s; o estoque reservado não foi atualizado.",
+                            produtoEstoque.getCodigo(), codFilial));
+                }
+
                 EstoqueFilial estoqueFilial = estoquesFilial.get(produtoEstoque.getCodigo());
                 // These defaults are what gets stored for a product that has no stock row in this
                 // branch.
@@ -83,9 +94,8 @@
                 // transaction below only has to delete and copy.
                 EstoqueReservado estoqueReservado = new EstoqueReservado();
                 // The primary key is the product code and the branch joined by an underscore, so
-                // product "100" in branch "5" gets "100_5". If the same product appears twice in
-                // produtos, both rows get the same key, which copyToRealm rejects as a primary-key
-                // conflict.
+                // product "100" in branch "5" gets "100_5". A product repeated in produtos is
+                // rejected at the top of the loop, so every key built here is unique.
                 estoqueReservado.setUid(String.format("%s_%s", produtoEstoque.getCodigo(), codFilial));
                 estoqueReservado.setCodProduto(produtoEstoque.getCodigo());
                 estoqueReservado.setDataEstoque(dataEstoqueConvertida);
